Several cases in the message tests chain unrelated behaviours, so an early failure hides everything after it. One loop covers five message lists, one case covers an invite code from request to use, and one runs from the summary into the comment list. Some checks also stop short. A rejected decision is judged by the screen alone, a repeated invite request is never counted in the store, and the renewal refresh passes even if no mine tab exists. Each behaviour should fail under its own name, those gaps should be closed, and every present check should stay.

The problem is one of diagnosis first and of coverage second. JUnit stops a test method at its first failed assertion, so a method that walks through several screens reports only the earliest break. The present invite case goes from asking for a code, to a refused second request, to a granted code, to a code somebody else has used. If the refusal toast changes its wording, nothing is learned about whether a granted code is displayed at all.

The message-list case has the same weakness in a loop. It iterates over five activity classes, and the first one that fails to ask for its second page ends the loop. The failure carries the name of the loop's method, and the four other screens may be fine or broken without anyone knowing. I want five methods, each named after its list, sharing one body.

A parameterized runner is the obvious alternative for those five, but the class extends AppTest and its other cases have no use for a parameter. A runner change would repeat every unrelated case five times, and the base class probably has its own view of the runner. Five short methods calling one helper keep the runner alone and give readable names.

I keep the fixture of that shared body as it is: eleven messages for each type from 2 to 6. It would be tempting to create only the type a given screen reads, but then a list that ignored the type would still end at 11 rows. With all five types present, 55 messages exist, and a list that mixes them would go past 11. One detail matters for compilation: the fixture loop already declares an int called type, so the helper's class parameter needs another name.

The end of that body can also be sharper. After onRefresh the present code asserts that row 0 is gone and then waits for it to return. After the simulated resume it only asserts that row 0 is gone. A screen that clears its list on resume and never loads again would pass. Waiting for row 0 once more closes that, in the same way the refresh half already does.

The rejected-decision case has a more serious hole. Its name promises that the application stays open, yet it only looks at the toast and at the empty list of result labels. Suppose the backend answers the pass button with the expired-login message but sets apply_state to 2 anyway. The toast matches, no label is drawn, and the present lines pass. Reading the stored row after each button gives 2 where 1 is expected, and the case fails as it should.

The same reading of detail_apply is already written out twice in the pass-or-refuse case, so I give it a small helper that takes the notification row and follows relation_id. With it I can also check the middle of that case. Right after row 0 is refused, the second application must be 3 and the first still 1. Today both states are read only at the end, when passing row 1 has already written 2 over whatever the refusal might wrongly have done to the first.

The invite request has a comparable gap. The present case asserts that invite_apply holds 1 row after the first confirmation, then confirms again and checks only the toast and the open dialog. If the server inserted a second row and still answered with the wait-for-review text, the table would hold 2 rows and the test would pass. Repeating the size check after the toast makes that fail with 1 expected and 2 found.

For the granted and used codes I let each new case go through the real request on the mine tab before the code is granted. Granting straight away would be shorter, but AgentOps.grantInviteCode may rely on an application being on file, and that would have to be checked. Going through the request keeps the order of events that the present case establishes. The used-code case also shows the code once before marking it used, because the interesting transition is from a visible code to the message that there is none.

The renewal case has a check that can be empty. It loops over the fragments and calls onRefresh only on a MineFragment. With no such fragment the loop does nothing, and if one dialog has been shown, the comparison is 1 against 1 and passes without any refresh having taken place. A helper that returns the fragment or throws an AssertionError turns that silence into a clear failure. The picked-photo step uses the same loop and gains from the same helper, although there the wait on head_img would eventually fail anyway.

The mine case then splits into the profile and counts, the assessment dialog, and the picked photo. Neither of the last two needs the likes, visits or balance, since none of their assertions refer to them. Both wait for the nickname before acting, because the profile should probably be loaded before the tab is used. The expected nicknames follow the pattern the present cases show, where a number ending in 0024 gives 用户0024.

The summary case splits at the tap on row 3. Both halves need the same two comments posted by another user, so that fixture becomes a helper that returns the commenter, whose user_id the second half compares with the started intent. The first half keeps the category order, the newest comment, the count and the badge. The second half waits until six titles are present before tapping, so it does not tap a list that is still loading.

Separate methods rely on the shared store being clean between them. The invite case already expects exactly 1 row in invite_apply, which would be fragile with leftovers, so the base class most likely resets it. I still give most of the new cases their own phone numbers, in keeping with the neighbouring ones. The helpers that open screens or wait are instance methods, because I do not want to assume that the inherited functions they call are static.

The cost is a longer run, since several screens are opened again in methods of their own. I accept that, because the gain is a failure list that says which list, which invite step or which part of the mine tab is wrong. Every existing assertion survives in one of the resulting cases with its expected value unchanged, and the additions only tighten what must hold. What to look for in review is that no check got lost in the division, and that each new name describes exactly what its body asserts.

@@ -87,9 +87,41 @@
         return text(ShadowDialog.getLatestDialog(), R.id.tv_title);
     }
 
-    @Test
-    public void summaryShowsTheSixCategoriesAndTheCommentListOpensTheCommenter() throws Exception {
-        Row me = loggedIn("13800000021", 2);
+    /** The stored state of the application a type-6 notification points to: 1 open, 2 passed, 3 refused. */
+    static int applyState(Row msg) {
+        return STORE.t("detail_apply").get(msg.i("relation_id")).i("apply_state");
+    }
+
+    /** The mine tab's fragment; fails when the screen holds none. */
+    static MineFragment mineFragment(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) return (MineFragment) f;
+        throw new AssertionError("no MineFragment on the screen");
+    }
+
+    /** The home screen on its mine tab, once my profile is loaded. */
+    MainActivity mineTab(String nickname) {
+        MainActivity main = home(3);
+        waitFor(() -> nickname.equals(text(main, R.id.tv_nickname)));
+        return main;
+    }
+
+    /** Asks for an invite code on the mine tab; returns the confirm dialog once the request is filed. */
+    Dialog requestInviteCode(MainActivity main) {
+        main.findViewById(R.id.rl_invitecode).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> "成功提交申请".equals(dialogTitle()));
+        return confirm;
+    }
+
+    /** The code screen, as the welcome screen's show button opens it. */
+    ShowCodeActivity showCode(ManWelcomeActivity welcome) {
+        welcome.findViewById(R.id.tv_show).performClick();
+        return open(ShowCodeActivity.class, nextStarted(welcome));
+    }
+
+    /** Another user who has commented twice on my party from his own app. */
+    Row commenter(Row me) throws Exception {
         // STORE.login gives the other user the token his posts must carry.
         Row wang = STORE.login(member(user(1, "老王")));
         Row party = STORE.t("party").add(Row.of("user_id", me.i("id"), "is_ban", 1));
@@ -98,6 +130,12 @@
             // per comment text.
             post("actType", "130", "token", wang.s("_token"), "user_id", wang.s("user_id"), "party_id", party.s("id"), "content", c);
         }
+        return wang;
+    }
+
+    @Test
+    public void summaryShowsTheSixCategoriesAndTheNewestComment() throws Exception {
+        commenter(loggedIn("13800000021", 2));
         MainActivity main = home(2);
         RecyclerView list = main.findViewById(R.id.recyler_message);
 
@@ -109,7 +147,14 @@
         assertEquals(Arrays.asList("2"), texts(list, R.id.tv_msg_count));
         // The home tab's unread badge agrees with the two comment messages.
         waitFor(() -> "2".equals(text(main, R.id.tv_unread)));
-
+    }
+
+    @Test
+    public void commentListShowsTheNewestFirstAndOpensTheCommenter() throws Exception {
+        Row wang = commenter(loggedIn("13800000121", 2));
+        MainActivity main = home(2);
+        RecyclerView list = main.findViewById(R.id.recyler_message);
+        waitFor(() -> texts(list, R.id.tv_title).size() == 6);
         tap(list, 3, 0);
         // The tap on row 3, child 0, must start the comment list screen.
         Intent next = nextStarted(main);
@@ -138,19 +183,22 @@
 
         tap(list, 0, R.id.tv_refuse);
         waitFor(() -> texts(list, R.id.tv_result).equals(Arrays.asList("已拒绝请求")));
+        // Only the refused application is decided; the other one is still open.
+        assertEquals(3, applyState(second));
+        assertEquals(1, applyState(first));
         tap(list, 1, R.id.tv_pass);
         waitFor(() -> texts(list, R.id.tv_result).size() == 2);
         assertEquals(Arrays.asList("已拒绝请求", "已通过请求"), texts(list, R.id.tv_result));
         // Trace: refusing row 0 sets the second application to state 3, and passing row 1 sets the
         // first to state 2.
-        assertEquals(3, STORE.t("detail_apply").get(second.i("relation_id")).i("apply_state"));
-        assertEquals(2, STORE.t("detail_apply").get(first.i("relation_id")).i("apply_state"));
+        assertEquals(3, applyState(second));
+        assertEquals(2, applyState(first));
     }
 
     @Test
     public void aDecisionTheServerRejectsLeavesTheApplicationOpen() {
         Row me = loggedIn("13800000028", 2);
-        application(me, user(1, "老王"));
+        Row msg = application(me, user(1, "老王"));
         RecyclerView list = open(MessageApplyActivity.class).findViewById(R.id.recyler_message);
         row(list, 0);
         // Logging in again gives the user a new token, so the token the screen holds is rejected
@@ -164,34 +212,60 @@
             toast("登录已失效，请重新登录");
             // No result text means the application was left undecided.
             assertEquals(Collections.emptyList(), texts(list, R.id.tv_result));
+            // The backend must not have decided it behind the toast either.
+            assertEquals(1, applyState(msg));
         }
     }
 
     @Test
-    public void messageListsAskAFailedPageAgainAndShowNoRowsWhileReloading() throws Exception {
+    public void partyListAsksAFailedPageAgainAndShowsNoRowsWhileReloading() throws Exception {
+        asksAFailedPageAgainAndShowsNoRowsWhileReloading(MessagePartyActivity.class);
+    }
+
+    @Test
+    public void mdListAsksAFailedPageAgainAndShowsNoRowsWhileReloading() throws Exception {
+        asksAFailedPageAgainAndShowsNoRowsWhileReloading(MessageMdActivity.class);
+    }
+
+    @Test
+    public void commentListAsksAFailedPageAgainAndShowsNoRowsWhileReloading() throws Exception {
+        asksAFailedPageAgainAndShowsNoRowsWhileReloading(MessageCommentActivity.class);
+    }
+
+    @Test
+    public void profitListAsksAFailedPageAgainAndShowsNoRowsWhileReloading() throws Exception {
+        asksAFailedPageAgainAndShowsNoRowsWhileReloading(MessageProfitActivity.class);
+    }
+
+    @Test
+    public void applyListAsksAFailedPageAgainAndShowsNoRowsWhileReloading() throws Exception {
+        asksAFailedPageAgainAndShowsNoRowsWhileReloading(MessageApplyActivity.class);
+    }
+
+    /** Messages of every type are stored, so a list that mixed in another type would pass 11 rows. */
+    void asksAFailedPageAgainAndShowsNoRowsWhileReloading(Class<? extends Activity> screen) throws Exception {
         Row me = loggedIn("13800000029", 2);
         synchronized (STORE) {
             // Eleven messages of each type from 2 to 6, one more than a first page of ten, so each
             // list must ask for a second page.
             for (int type = 2; type <= 6; type++) for (int i = 0; i < 11; i++) STORE.message(me, type, null, Row.of("content", "消息" + i));
         }
-        for (Class<? extends Activity> type : Arrays.asList(MessagePartyActivity.class, MessageMdActivity.class,
-                MessageCommentActivity.class, MessageProfitActivity.class, MessageApplyActivity.class)) {
-            Activity a = open(type);
-            RecyclerView rv = a.findViewById(R.id.recyler_message);
-            rows(rv, 10);
-            // The next-page request 133 fails; the list is expected to ask again once the server
-            // is back and reach 11 rows.
-            serverError("133");
-            retried(rv, () -> serverBack("133"), 11);
-            rv.scrollToPosition(0);
-            row(rv, 0);
-            ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
-            assertNull(rv.findViewHolderForAdapterPosition(0));
-            row(rv, 0);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-            assertNull(rv.findViewHolderForAdapterPosition(0));
-        }
+        Activity a = open(screen);
+        RecyclerView rv = a.findViewById(R.id.recyler_message);
+        rows(rv, 10);
+        // The next-page request 133 fails; the list is expected to ask again once the server
+        // is back and reach 11 rows.
+        serverError("133");
+        retried(rv, () -> serverBack("133"), 11);
+        rv.scrollToPosition(0);
+        row(rv, 0);
+        ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        row(rv, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        // Coming back to the screen must load the rows again, not only clear them.
+        row(rv, 0);
     }
 
     @Test
@@ -224,41 +298,49 @@
     }
 
     @Test
-    public void inviteCodeIsRequestedOnceAndShownWhenGranted() {
-        Row me = loggedIn("13800000024", 1);
-        MainActivity main = home(3);
-        waitFor(() -> "用户0024".equals(text(main, R.id.tv_nickname)));
-        View invite = main.findViewById(R.id.rl_invitecode);
-        invite.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bt_sure).performClick();
+    public void inviteCodeIsRequestedOnce() {
+        loggedIn("13800000024", 1);
+        MainActivity main = mineTab("用户0024");
+        Dialog confirm = requestInviteCode(main);
         // Confirming files one invite_apply row, closes the confirm dialog and shows a success
         // dialog.
-        waitFor(() -> "成功提交申请".equals(dialogTitle()));
         assertFalse(confirm.isShowing());
         assertEquals(1, STORE.t("invite_apply").size());
 
-        invite.performClick();
+        main.findViewById(R.id.rl_invitecode).performClick();
         confirm.findViewById(R.id.bt_sure).performClick();
-        // A second request is refused with a wait-for-review toast, and the confirm dialog stays
-        // open.
+        // A second request is refused with a wait-for-review toast, the confirm dialog stays
+        // open and no second row is filed.
         toast("您已提交申请，请耐心等待审核");
         assertTrue(confirm.isShowing());
-
+        assertEquals(1, STORE.t("invite_apply").size());
+    }
+
+    @Test
+    public void grantedInviteCodeIsShownAndItsMessageRead() {
+        Row me = loggedIn("13800000124", 1);
+        requestInviteCode(mineTab("用户0124"));
         // Grants a code outside the app, the way the agent side would.
         Row granted = AgentOps.grantInviteCode(STORE, me.i("id"));
-        ManWelcomeActivity welcome = open(ManWelcomeActivity.class);
-        welcome.findViewById(R.id.tv_show).performClick();
-        ShowCodeActivity show = open(ShowCodeActivity.class, nextStarted(welcome));
+        ShowCodeActivity show = showCode(open(ManWelcomeActivity.class));
         waitFor(() -> text(show, R.id.tv_code).contains(granted.s("invite_code")));
         // Showing the granted code marks its message read.
         waitFor(() -> granted.i("is_read") == 2);
+    }
+
+    @Test
+    public void usedInviteCodeIsNoLongerShown() {
+        Row me = loggedIn("13800000224", 1);
+        requestInviteCode(mineTab("用户0224"));
+        Row granted = AgentOps.grantInviteCode(STORE, me.i("id"));
+        ManWelcomeActivity welcome = open(ManWelcomeActivity.class);
+        ShowCodeActivity show = showCode(welcome);
+        waitFor(() -> text(show, R.id.tv_code).contains(granted.s("invite_code")));
 
         // Once another user has used the code, the show screen reports that there is no invite
         // code.
         STORE.t("invite_code").first(c -> c.s("invite_code").equals(granted.s("invite_code"))).set("used_by", user(1, "阿强").i("id"));
-        welcome.findViewById(R.id.tv_show).performClick();
-        ShowCodeActivity used = open(ShowCodeActivity.class, nextStarted(welcome));
+        ShowCodeActivity used = showCode(welcome);
         waitFor(() -> text(used, R.id.tv_code).contains("您还没有邀请码"));
     }
 
@@ -283,7 +365,12 @@
         assertEquals("开通立享会员特权", text(root, R.id.tv_member_msg));
         main.findViewById(R.id.ll_like).performClick();
         next(main, UserLikeActivity.class);
-
+    }
+
+    @Test
+    public void myAssessmentsOpenInADialog() throws Exception {
+        loggedIn("13800000225", 1);
+        MainActivity main = mineTab("用户0225");
         // Clicks until the latest dialog is the comment dialog, then takes its first row's text.
         Spanned assess = waitFor(() -> {
             main.findViewById(R.id.rl_comment).performClick();
@@ -293,12 +380,15 @@
         // The assessment text carries one size span and one colour span.
         assertEquals(1, assess.getSpans(0, assess.length(), RelativeSizeSpan.class).length);
         assertEquals(1, assess.getSpans(0, assess.length(), ForegroundColorSpan.class).length);
-
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Delivers a picked PNG to MineFragment under request code 188. The upload is checked
-            // by head_img pointing under /files/.
-            if (f instanceof MineFragment) f.onActivityResult(188, Activity.RESULT_OK, picked("image/png", false, PNG));
-        }
+    }
+
+    @Test
+    public void pickedPhotoBecomesMyHeadImage() throws Exception {
+        Row me = loggedIn("13800000125", 1);
+        MainActivity main = mineTab("用户0125");
+        // Delivers a picked PNG to MineFragment under request code 188. The upload is checked
+        // by head_img pointing under /files/.
+        mineFragment(main).onActivityResult(188, Activity.RESULT_OK, picked("image/png", false, PNG));
         waitFor(() -> me.s("head_img").contains("/files/"));
     }
 
@@ -317,7 +407,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // A refresh reloads the profile but must not show the renewal dialog again, so the number
         // of shown dialogs stays the same.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) ((MineFragment) f).onRefresh();
+        mineFragment(main).onRefresh();
         waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipe_user)).isRefreshing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
